The list screen's search box and its "no records" message drift out of step with what the list actually shows. Text typed before or during a load is ignored once the rows arrive. A search that matches nothing leaves a blank list with no explanation. Trailing spaces in the search make every item vanish. After a successful load, an earlier "no records" message stays on screen. A reload that returns no records leaves the old rows visible under the message. The list, the search text and the empty-state message should always agree.

Today the search box drives filterItems through a debounced RxSearchView subscription. filterItems returns early whenever items or adapter is null. If it gets past those checks, it pushes the full list when the text is empty and then, in every case, a filtered copy into the adapter. The typed text is not stored anywhere. Whatever the user enters before the adapter exists is lost. On the first load the adapter is created only in setupRecyclerView, after a res_code "1" response. So if someone types "ce" while the progress bar is still turning, the early return swallows it. The new adapter then gets the whole items list, and the box says "ce" while every row shows.

The same gap shows up on a reload through the snackbar retry. loadItems swaps items for a fresh empty list, but the old adapter stays in place. A query typed at that moment passes both null checks. The filter then runs over the empty list and clears the visible rows. When the response arrives, setupRecyclerView builds a brand new adapter from the full items list and ignores the query again.

The empty-state message has related problems. In handleListResponse, case "0" makes noRecordsText visible, and nothing in the file ever hides it again. A later "1" response fills the list, but the message stays on top of the rows. Case "0" also leaves the existing adapter alone. If an earlier load succeeded, those stale rows stay visible under a message that says there are none. Case "1" with an empty data array produces an adapter with zero rows and no message. A search that matches nothing also gives an empty list with no hint why.

Matching has a small awkwardness too. The test is name.contains(text.toString().toLowerCase()) on the raw text. Typing "ce " with a trailing space matches neither "cement" nor "spacer", so every row disappears.

The fix I want rests on one idea. The screen keeps the current search text as state and derives both the rows and the message from it together. I add a field, currentQuery, that filterItems always sets first, trimmed, even when it then returns early. The filtering loop moves into a helper, matchingItems, that returns the matching subset of items for a query without touching items. That keeps the javadoc on items true: only a "1" response fills the list, and subsets never change it. setupRecyclerView then creates the adapter with matchingItems(currentQuery) instead of items. A query typed before or during the load therefore applies to the new rows automatically.

Rather than scattering setVisibility calls, I add one place that decides the message: updateEmptyState, given the number of rows shown. If items is null or empty, it restores the layout's own no-records text and shows it. If there are items but none are shown, it sets the message to No items match "query". Otherwise it hides the view. Because the message text changes, I capture noRecordsText.getText() in initViews right after the view lookup, as noRecordsDefaultText, and put it back in the empty-list case. That way the layout's wording is never lost after a search message. The literal message needs SetTextI18n suppressed, and the SuppressLint import is already present.

setupRecyclerView, filterItems after a real filter, and case "0" all call updateEmptyState. Case "0" also pushes items into the adapter when one exists, so stale rows go away. At that point items is the empty list loadItems just created. I pass that list rather than constructing a new one, so the element type stays explicit for updateList.

Reloads need one more piece of state. While a request is running, items is an empty placeholder. Filtering it clears the rows still on screen, and with the new empty-state logic it would also flash the default "no records" text during a load. So I add a private loading flag. loadItems sets it to true next to showProgress, and handleListResponse and handleListError clear it next to their hideProgress calls. filterItems then only records the text while loading is true. I considered reading the progress bar's visibility instead. But hideProgress and showProgress are public and might be called from elsewhere, so a dedicated flag is a clearer signal.

I thought about changing loadItems so it keeps the old items until the response arrives. That would fix one more wart, but it contradicts the documented behaviour that loadItems replaces the list immediately, and it is a larger change. After a failed reload, items is already empty, so typing still clears the old rows, just as it does today. I leave that alone. The retry in the snackbar is the way back.

Dropping the early adapter.updateList(items) branch for empty text is safe. As the old comment already noted, every name contains the empty string, so the loop returns all items anyway. The only difference is that the adapter now always gets a copy, never the items list itself. ProjectListAdapter probably just holds and displays whatever list it is given. That is worth checking, but filterItems already passed copies before, so the adapter must already cope with them.

Several edge cases come through unchanged. keyName being null still makes optString fall back to "", so every item counts as an empty name. An empty query then shows everything, and a non-empty one shows nothing with the no-match message. A whitespace-only query now trims to "" and shows the full list, where it used to match almost nothing. Codes other than "0", "1" and "3" still only hide the progress bar; they also clear the loading flag, so filtering works again afterwards. Case "3" keeps its toast, broadcast and EnterCpin start. The JSON exception path is as before, apart from the flag being cleared at the top of handleListResponse. The request parameters, retry policy and tag are untouched.

Some concrete values help. Take data Cement, Spacer, Brick keyed by keyName. Suppose the user types "ce" while the first load runs. Today the rows are Cement, Spacer and Brick under a box reading "ce". With the change, currentQuery is "ce" and the adapter starts with Cement and Spacer, with noRecordsText gone. Typing "xyz" today leaves an empty list and nothing else. With the change the list is empty and the message reads No items match "xyz". Typing "ce " today yields an empty list; with the change it yields Cement and Spacer. Now suppose a reload returns res_code "0" after that list was shown. Today the three rows remain under the no-records message. With the change the rows are cleared and the layout's original message shows.

A test should cover these cases. It should check that a query delivered while loading is true changes nothing visible but is applied by the following "1" response. A "1" response after a "0" response must hide noRecordsText. A "1" response with an empty data array must show the default text. A no-match query must show the quoted message, and clearing the query afterwards must hide it and restore all rows. A later empty-list state must show the layout's original wording again, not the last search message.

@@ -64,7 +64,7 @@
     public ProgressBar progressBar;
     /**
      * The full, unfiltered list. loadItems replaces it with a new empty list, and only a res_code
-     * "1" response fills it. filterItems builds subsets from it and never changes it.
+     * "1" response fills it. matchingItems builds subsets from it and never changes it.
      */
     public ArrayList<JSONObject> items;
     public ProjectListAdapter adapter;
@@ -74,6 +74,21 @@
      */
     public String userId,token,filterKey,projectId;
     public TextView noticeText,noRecordsText;
+    /**
+     * The search text the user last entered, trimmed. filterItems records it even while no list is
+     * shown yet, and setupRecyclerView applies it to every freshly loaded list.
+     */
+    public String currentQuery = "";
+    /**
+     * The no-records message as the layout defines it. updateEmptyState puts it back whenever the
+     * loaded list itself is empty rather than only filtered down to nothing.
+     */
+    private CharSequence noRecordsDefaultText;
+    /**
+     * True from loadItems until its response or error arrives. While it is set the list is being
+     * replaced, so filterItems only records the search text.
+     */
+    private boolean loading;
     public MaterialRippleLayout backIcon;
     public RelativeLayout topLayout;
 
@@ -114,6 +129,7 @@
         userId = getPrefs().getString("user_id", "");
         token = getPrefs().getString("token", "");
         noRecordsText = findViewById(R.id.no_records_available );
+        noRecordsDefaultText = noRecordsText.getText();
         topLayout = findViewById(R.id.top);
         backIcon = findViewById(R.id.backicon);
         titleText = findViewById(R.id.title_name);
@@ -132,42 +148,59 @@
         searchView.setOnTouchListener(this);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
-        // Filter the list 400 ms after the search text stops changing
+        // Filter the list 400 ms after the search text stops changing; text that arrives before the
+        // list is loaded is remembered and applied once it is
         RxSearchView.queryTextChanges(searchView).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::filterItems);
         loadItems();
     }
     
     /**
-     * Keeps the items whose keyName value contains the typed text, ignoring case; for example "ce"
-     * keeps "Cement" and "Spacer" but drops "Brick". It returns early while no list or adapter
-     * exists yet, for example while the request is still loading.
+     * Records the typed text and shows the items whose keyName value contains it, ignoring case and
+     * surrounding spaces; for example "ce" or "ce " keeps "Cement" and "Spacer" but drops "Brick".
+     * While no list or adapter exists yet, or a load is still running, the text is only recorded and
+     * setupRecyclerView applies it once the new list arrives.
      */
     private void filterItems(CharSequence text) throws Exception {
+        currentQuery = text == null ? "" : text.toString().trim();
         if(items == null){
             return;
         }
         if(adapter == null){
             return;
         }
-        // Any name contains the empty string, so the loop below also yields the full list for
-        // empty text.
-        if(text.length()==0){
-            adapter.updateList(items);
-        }
+        if(loading){
+            return;
+        }
+        ArrayList<JSONObject> tempItems = matchingItems(currentQuery);
+        adapter.updateList(tempItems);
+        updateEmptyState(tempItems.size());
+    }
+
+    /**
+     * Returns, in list order, the items whose keyName value contains query, ignoring case. Any name
+     * contains the empty string, so an empty query yields every item.
+     */
+    private ArrayList<JSONObject> matchingItems(String query) {
         ArrayList<JSONObject> tempItems= new ArrayList<>();
+        if(items == null){
+            return tempItems;
+        }
+        String needle = query.toLowerCase();
         for(int i=0 ; i<items.size(); i++){
             JSONObject item = items.get(i);
             // An item without the keyName field is matched as an empty name.
             String name = item.optString(keyName).toLowerCase();
-            if(name.contains(text.toString().toLowerCase())) {
+            if(name.contains(needle)) {
                 tempItems.add(item);
             }
         }
-        adapter.updateList(tempItems);
+        return tempItems;
     }
     
     public void loadItems(){
         showProgress();
+        // Cleared again by handleListResponse or handleListError.
+        loading = true;
         items= new ArrayList<>();
         RequestQueue mQueue= MyApplicationClass.getInstance().getRequestQueue();
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
@@ -197,6 +230,7 @@
         mQueue.add(dataRequest);
     }
     private void handleListResponse(String response) {
+        loading = false;
         hideProgress();
         System.out.println("response print payment req"+response);
         try {
@@ -206,7 +240,12 @@
             // Codes other than "0", "1" and "3" change nothing but hide the progress bar.
             switch (resCode) {
                 case "0":
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    // Nothing to show: drop rows left from an earlier load so they don't stay on
+                    // screen under the message. items is the empty list loadItems just created.
+                    if(adapter != null){
+                        adapter.updateList(items);
+                    }
+                    updateEmptyState(0);
                     break;
                 case "1":
                     JSONArray array = jsonObject.getJSONArray("data");
@@ -216,6 +255,8 @@
                     {
                         items.add(array.getJSONObject(i));
                     }
+                    // Shows only the rows matching the current search text and shows or hides the
+                    // no-records text to suit, including for an empty data array.
                     setupRecyclerView();
                     break;
                 case "3":
@@ -233,16 +274,38 @@
         }
     }
     private void handleListError(VolleyError error) {
+        loading = false;
         hideProgress();
         showErrorSnackbar(error, this::onRetryClicked);
     }
     public final void setupRecyclerView() {
         // A new adapter is built after each successful load and replaces the old one; from then on
-        // filterItems can update it.
-        adapter = new ProjectListAdapter(this,keyId,keyName,secondKeyId,secondKeyName, items);
+        // filterItems can update it. It starts with only the items matching the current search
+        // text, so text typed before or during the load still applies to the new rows.
+        ArrayList<JSONObject> shownItems = matchingItems(currentQuery);
+        adapter = new ProjectListAdapter(this,keyId,keyName,secondKeyId,secondKeyName, shownItems);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        updateEmptyState(shownItems.size());
+    }
+
+    /**
+     * Shows or hides the no-records text for the rows currently shown. With no loaded items it
+     * shows the layout's own message; with items that the search filters down to nothing it names
+     * the search text instead; otherwise it hides the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyState(int shownCount) {
+        if(items == null || items.isEmpty()){
+            noRecordsText.setText(noRecordsDefaultText);
+            noRecordsText.setVisibility(View.VISIBLE);
+        }else if(shownCount == 0){
+            noRecordsText.setText("No items match \"" + currentQuery + "\"");
+            noRecordsText.setVisibility(View.VISIBLE);
+        }else{
+            noRecordsText.setVisibility(View.GONE);
+        }
     }
     private void onBackClicked(View v) {
         onBackPressed();
